In KvPutRequest the field numbers 1 to 4 are written out separately in write, read and sizeOf, and only a comment asks that sizeOf mirror write. If a number or field is changed in one method and not the others, the class still compiles, but the reported size stops matching the bytes, or a field is skipped when read back. The wire layout should be stated once, with all three methods following from it. Numbers, sending order, handling of unknown fields, the result of read and the public API must all stay exactly as they are.

The class carries its wire layout in three hand-kept copies. write pairs 1 with requestInfo, 2 with context, 3 with kv and 4 with ttl; the switch in read repeats those pairs as case labels; sizeOf repeats them again in four additions. The comment in sizeOf admits the arrangement: it has to mirror write field for field, or the size and the bytes will differ. Nothing except that sentence enforces it.

The layout is also easy to misread. ttl is declared before kv but travels after it, and requestInfo is declared after both yet goes first. Someone adding a field has to work from the numbers and not from the declarations, and has to do so three times. The failure is quiet: a field added to write and forgotten in sizeOf gives a size that is too small whenever that field takes up bytes, and one forgotten in read lands in the default branch and is skipped.

The smallest remedy would be four named integer constants used in all three methods. That removes the bare literals but leaves the worse half of the problem, because each method would still list the fields for itself and a forgotten line would still compile. I want a field to be impossible to declare without saying how it is written, sized and read.

So I make the layout a private nested enum, WireField, with one constant per field. Each constant takes its number and three small functions: one that writes the field, one that sizes it and one that reads it. The constructor demands all of them, so a new field with a missing operation does not compile. The number is passed into the writing and sizing functions instead of being repeated inside them, which means 3 stands for kv in exactly one place.

With that in place the methods become short. write walks the constants and calls each writer; sizeOf walks the same constants and adds up each size. Enum values come back in declaration order, so declaring REQUEST_INFO, CONTEXT, KV, TTL keeps the sending order 1, 2, 3, 4. The two methods can no longer disagree about which fields exist or how they are numbered, and the warning in sizeOf can turn into a plain statement of how it works.

For read I keep the loop and its end condition and replace only the switch. A static helper on the enum looks for the constant with the number just read and lets it fill the request; when none matches it calls Reader.skip and reports false. That is the present default branch, which skips the field and leaves hasValue alone. The three near-identical conditional expressions on hasValue collapse into an or-assignment, which always runs its right-hand side, so a field is consumed even when hasValue is already true.

The difference between message fields and ttl must survive. Today requestInfo, context and kv count only when readMessage returns a non-null object, while ttl counts as soon as it appears. Take input holding only number 4 with value 0. The present case sets ttl to 0 and hasValue to true. Under the new lines TTL's reader stores 0 and returns true, so hasValue ends up true as well. Writing that reader as a check for a non-zero value would be an easy slip, so I keep a comment beside it.

A second example is number 9 followed by number 3 with a non-null entry. Now, 9 goes to the default branch and is skipped, then case 3 assigns kv and hasValue becomes true. Afterwards, 9 matches none of 1, 2, 3 and 4, the helper skips it and returns false, and the next pass lets KV assign kv and return true. Order of arrival does not matter in either version, since each number is looked up by itself.

Repeated numbers need the same care. If 3 arrives twice and the second readMessage returns null, the present code assigns null to kv while hasValue stays true from the first occurrence. The KV reader assigns before it compares, so kv becomes null there too, and the or-assignment keeps the earlier true. I am not trying to improve that behaviour here; this is a restructuring, and a changed decoding rule would deserve a decision of its own.

Each reader builds a fresh RequestInfo, Context or KeyValue, just as the cases do, and writes straight into the request's field instead of going through a setter. A nested enum may touch the private fields of its enclosing class, so nothing has to be opened up. The sizing function is declared to return int; SizeUtils.sizeOf is presumably an int already, since sizeOf sums it into one, but the compound assignment would also tolerate a wider type, so compilation has to confirm it.

There is a modest cost. values() hands out a new four-element array on each call, and the lookup is a short scan in place of a switch. For four fields I accept that in return for the simpler shape, and a prebuilt array could be added later without touching the layout. The enum stays private, and the public Fields class of name constants next to it is left alone, because those are names and not numbers and other code may use them.

Two comments need to follow the move: the opening description, which spells out the numbering, and the note on ttl, which quotes its number and would become one more copy to maintain. Tests should pin down the bytes of a fully filled request with fields in the order 1 to 4, a sizeOf equal to the number of bytes written, also with some fields unset, and the read results for the cases above: ttl of 0 alone gives true, unknown numbers alone give false, and shuffled fields fill the same request.

@@ -1,7 +1,7 @@
 /*
  * Holds a put request for one key-value entry with a ttl and converts it to and from the protobuf
- * wire format. write sends requestInfo, context, kv and ttl as field numbers 1 to 4. read fills
- * the same fields from those numbers in any order, and sizeOf totals them with the same numbering.
+ * wire format. WireField holds the number of each field and the order of sending: requestInfo,
+ * context, kv, ttl. write and sizeOf walk it, and read looks up numbers in it as they arrive.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -36,7 +36,7 @@
      */
     Context context;
     /**
-     * Travels as field 4, after kv, although it is declared before kv.
+     * Travels last, after kv, although it is declared before kv. WireField holds its number.
      */
     long ttl;
     /**
@@ -49,10 +49,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, context, out);
-        Writer.write(3, kv, out);
-        Writer.write(4, ttl, out);
+        for (WireField field : WireField.values()) {
+            field.writer.write(field.number, this, out);
+        }
     }
 
     @Override
@@ -62,32 +61,7 @@
         // Repeats until readNumber returns 0. When a number appears again, its new value
         // overwrites the earlier one.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasValue = hasValue ? hasValue : requestInfo != null;
-                    break;
-                case 2:
-                    context = Reader.readMessage(new Context(), input);
-                    // Message fields mark hasValue only when readMessage gives back a non-null
-                    // object.
-                    hasValue = hasValue ? hasValue : context != null;
-                    break;
-                case 3:
-                    kv = Reader.readMessage(new KeyValue(), input);
-                    hasValue = hasValue ? hasValue : kv != null;
-                    break;
-                case 4:
-                    ttl = Reader.readLong(input);
-                    // A present ttl always sets hasValue: input carrying only field 4 with value 0
-                    // leaves ttl at 0 yet makes read return true.
-                    hasValue = true;
-                    break;
-                default:
-                    // Any other number is passed to Reader.skip so that reading continues with the
-                    // next field.
-                    Reader.skip(input);
-            }
+            hasValue |= WireField.readInto(this, number, input);
         }
         // Returns false for empty input or input with only unknown numbers; the fields then keep
         // their defaults.
@@ -96,14 +70,73 @@
 
     @Override
     public int sizeOf() {
-        // Has to mirror write field for field, or the reported size and the written bytes will
-        // differ.
+        // Walks the same constants as write, so both cover the same fields and numbers.
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, kv);
-        size += SizeUtils.sizeOf(4, ttl);
+        for (WireField field : WireField.values()) {
+            size += field.sizer.sizeOf(field.number, this);
+        }
         return size;
+    }
+
+    /**
+     * The wire layout: one constant per field, declared in the order in which write sends them.
+     */
+    private enum WireField {
+        REQUEST_INFO(1,
+                (n, put, out) -> Writer.write(n, put.requestInfo, out),
+                (n, put) -> SizeUtils.sizeOf(n, put.requestInfo),
+                (put, in) -> (put.requestInfo = Reader.readMessage(new RequestInfo(), in)) != null),
+        CONTEXT(2,
+                (n, put, out) -> Writer.write(n, put.context, out),
+                (n, put) -> SizeUtils.sizeOf(n, put.context),
+                (put, in) -> (put.context = Reader.readMessage(new Context(), in)) != null),
+        KV(3,
+                (n, put, out) -> Writer.write(n, put.kv, out),
+                (n, put) -> SizeUtils.sizeOf(n, put.kv),
+                (put, in) -> (put.kv = Reader.readMessage(new KeyValue(), in)) != null),
+        TTL(4,
+                (n, put, out) -> Writer.write(n, put.ttl, out),
+                (n, put) -> SizeUtils.sizeOf(n, put.ttl),
+                (put, in) -> {
+                    put.ttl = Reader.readLong(in);
+                    // A present ttl always counts as a value, even when it is 0.
+                    return true;
+                });
+
+        private final int number;
+        private final FieldWriter writer;
+        private final FieldSizer sizer;
+        private final FieldReader reader;
+
+        WireField(int number, FieldWriter writer, FieldSizer sizer, FieldReader reader) {
+            this.number = number;
+            this.writer = writer;
+            this.sizer = sizer;
+            this.reader = reader;
+        }
+
+        // Returns whether the field brought a value. Unknown numbers are skipped and bring none.
+        static boolean readInto(KvPutRequest put, int number, CodedInputStream in) {
+            for (WireField field : values()) {
+                if (field.number == number) {
+                    return field.reader.read(put, in);
+                }
+            }
+            Reader.skip(in);
+            return false;
+        }
+
+        private interface FieldWriter {
+            void write(int number, KvPutRequest put, CodedOutputStream out);
+        }
+
+        private interface FieldSizer {
+            int sizeOf(int number, KvPutRequest put);
+        }
+
+        private interface FieldReader {
+            boolean read(KvPutRequest put, CodedInputStream in);
+        }
     }
 
     /**
